Flinging on the rear touch surface of the spreadsheet viewer always scrolls the sheet by the same amount per gesture. Moving across a large sheet takes a long run of identical flings, and repeating the gesture never speeds anything up. Repeated rear flings in the same direction, made in quick succession, should carry the sheet progressively further, up to a sensible limit. A pause or a change of direction should return to normal speed. A single, isolated fling must behave exactly as it does now, so existing scrolling and anything that relies on it keeps working.

Today the fling listener handed to the base helper is stateless. Each of onFlingUp, onFlingRight, onFlingLeft and onFlingDown calls mCalcViewerActivity.getSheetBookView().viewport.fling with the negated velocity on one axis and 0 on the other, and returns true. Nothing records earlier flings, so the tenth fling of a burst moves the viewport exactly like the first. On a big sheet the user has to flick the rear surface again and again at the same pace to reach a distant region, because the gesture never builds momentum.

What I want is a chain. A fling that follows another fling in the same direction within a short window counts as the next step of a chain, and its velocity is scaled up by a fixed factor per step. The number of steps is capped so the viewport cannot be thrown arbitrarily far. A fling in another direction, or one that comes after the window has passed, starts a new chain at step zero. That means a factor of exactly 1, which is today's behaviour.

The state belongs to the listener itself, because the listener is the thing that receives the sequence of gestures. I put three instance fields inside the anonymous OnFlingListener: the last direction, the time of the last fling, and the current step count. A private method in the same anonymous class takes a direction, updates that state and returns the factor. The four callbacks each ask for the factor under their own direction and multiply the negated velocity by it. Keeping the helper inside the anonymous class also means `this` in the fling call still refers to the listener, so the source handed to viewport.fling does not change.

There is an unused Timer field that suggests scheduling. I could defer each fling and merge bursts on a timer, but that would move the viewport call off the gesture thread and make it asynchronous. That has two costs. Timer threads are not the UI thread, so every dispatch would have to be marshalled back. And callers that fire a fling and expect the viewport to react at once would no longer get that. Measuring elapsed time with SystemClock.uptimeMillis inside the callback keeps the dispatch synchronous and needs no thread at all. I leave the timer field as it is. uptimeMillis is also the clock Android uses for event times, and it does not jump when the wall clock is changed. I use it instead of e2's event time because the callbacks can be invoked with null events, as the viewer's test does.

Left and right are separate callbacks, so I give them separate directions even though both pass -velocity on the x axis. A quick left then right therefore resets the chain instead of boosting a reversal. Up and down work the same way. The directions are small int constants on the outer class, next to the window, the boost factor and the step cap, so the tuning sits in one place: 700 ms, 1.5 and 3 steps. The factor is computed by repeated multiplication over at most three steps, so it can only be 1, 1.5, 2.25 or 3.375.

The window runs from the previous fling in the chain, not from its first fling. A user who keeps flicking steadily stays at the capped boost for as long as each flick lands within 700 ms of the last one. The comparison is inclusive, so a fling exactly 700 ms later still extends the chain. The initial state has direction -1, which matches no real direction, so the very first fling always gets factor 1 regardless of the initial time value of 0.

Here are two examples. A fresh listener receiving onFlingUp with -4000 calls fling(this, 0, 4000) today, and it does the same afterwards because the factor is 1. This is what the viewer's test exercises through the factory-created helper, so its expectations hold. Now take three onFlingDown calls with 2000, each 200 ms apart. Today that is three calls of fling(this, 0, -2000). Afterwards they become fling(this, 0, -2000), fling(this, 0, -3000) and fling(this, 0, -4500). A fourth and fifth in the same rhythm give -6750 twice, since the cap is reached.

Nothing outside this class changes. The method signatures, the return value of true and the sign conventions all stay, and the comment above createOnFlingListener needs rewriting to describe the chaining. Each call to createOnFlingListener yields an independent chain, which matches the way the base helper probably creates the listener once per detector.

A test should pin down several things. A single fling is unchanged. Same-direction flings within the window scale by 1.5 per step and stop at 3.375. A direction change resets to 1, including the left/right pair that shares an axis. A pause longer than the window resets to 1. Timing-sensitive cases are easier to check with real short sleeps or with flings spaced well beyond 700 ms than with an injected clock, since the helper reads uptimeMillis directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.tf.thinkdroid.common.helper.AddOnFunctionALCHelper;
@@ -22,6 +23,18 @@
 
     private CalcViewerActivity mCalcViewerActivity = null;
     private Timer timer = null;
+
+    // Rear flings in the same direction that follow each other within this window form a chain.
+    private static final long FLING_CHAIN_WINDOW_MS = 700;
+    // Each further fling of a chain is this much faster than the one before it.
+    private static final float FLING_CHAIN_BOOST = 1.5f;
+    // A chain stops speeding up after this many boosts.
+    private static final int FLING_CHAIN_MAX_STEPS = 3;
+
+    private static final int FLING_UP = 0;
+    private static final int FLING_RIGHT = 1;
+    private static final int FLING_LEFT = 2;
+    private static final int FLING_DOWN = 3;
 
     public CalcAddOnFunctionALCHelper(Activity activity) {
         this(activity, null);
@@ -52,31 +65,59 @@
     @Override
     protected RearGestureDetector.OnFlingListener createOnFlingListener() {
         // Up and down move only the vertical axis, and left and right only the horizontal. All
-        // four pass the negated velocity, so the sign the detector gives picks the direction:
-        // onFlingUp with 300 calls fling(this, 0, -300). Each returns true to mark the gesture
-        // handled.
+        // four pass the negated velocity, so the sign the detector gives picks the direction.
+        // Flings in the same direction within FLING_CHAIN_WINDOW_MS of the previous one form a
+        // chain, and each step multiplies the velocity by FLING_CHAIN_BOOST, up to
+        // FLING_CHAIN_MAX_STEPS steps. An isolated fling is not boosted: onFlingUp with 300 calls
+        // fling(this, 0, -300). Each returns true to mark the gesture handled.
         return new RearGestureDetector.OnFlingListener(){
+            private int lastDirection = -1;
+            private long lastFlingTime = 0;
+            private int chainSteps = 0;
+
+            private float chainFactor(int direction) {
+                long now = SystemClock.uptimeMillis();
+                if (direction == lastDirection && now - lastFlingTime <= FLING_CHAIN_WINDOW_MS) {
+                    if (chainSteps < FLING_CHAIN_MAX_STEPS) {
+                        chainSteps++;
+                    }
+                } else {
+                    chainSteps = 0;
+                }
+                lastDirection = direction;
+                lastFlingTime = now;
+                float factor = 1f;
+                for (int i = 0; i < chainSteps; i++) {
+                    factor *= FLING_CHAIN_BOOST;
+                }
+                return factor;
+            }
+
             @Override
             public boolean onFlingUp(MotionEvent e1, MotionEvent e2, float velocity) {
-                mCalcViewerActivity.getSheetBookView().viewport.fling(this, 0, -velocity);
+                float factor = chainFactor(FLING_UP);
+                mCalcViewerActivity.getSheetBookView().viewport.fling(this, 0, -velocity * factor);
                 return true;
             }
 
             @Override
             public boolean onFlingRight(MotionEvent e1, MotionEvent e2, float velocity) {
-                mCalcViewerActivity.getSheetBookView().viewport.fling(this, -velocity, 0);
+                float factor = chainFactor(FLING_RIGHT);
+                mCalcViewerActivity.getSheetBookView().viewport.fling(this, -velocity * factor, 0);
                 return true;
             }
 
             @Override
             public boolean onFlingLeft(MotionEvent e1, MotionEvent e2, float velocity) {
-                mCalcViewerActivity.getSheetBookView().viewport.fling(this, -velocity, 0);
+                float factor = chainFactor(FLING_LEFT);
+                mCalcViewerActivity.getSheetBookView().viewport.fling(this, -velocity * factor, 0);
                 return true;
             }
 
             @Override
             public boolean onFlingDown(MotionEvent e1, MotionEvent e2, float velocity) {
-                mCalcViewerActivity.getSheetBookView().viewport.fling(this, 0, -velocity);
+                float factor = chainFactor(FLING_DOWN);
+                mCalcViewerActivity.getSheetBookView().viewport.fling(this, 0, -velocity * factor);
                 return true;
             }
         };
